When the item being scrolled to is off screen, the distance to it is guessed only from the average size of the items currently visible. In lists with uneven rows, such as tall headers or banners among short entries, that guess can be far off, and a caller who already knows the real sizes cannot pass them on. Let whoever creates the adapter optionally supply known item sizes, for some or all positions, and have the estimate take them into account in both scroll directions. Adapters created as they are today must keep giving the same distances.

For an item that is not on screen, estimateOffset works out averageSize from the visible items, adds the after-content padding to get sizeW, multiplies that by the number of positions between the first visible index and targetIndex, and subtracts the first item's scroll offset. The visible case is different: it returns the item's own layout offset, which is exact. So all the inaccuracy sits in the off-screen formula, and it comes from assuming that every item on the way is as large as the average one on screen.

That assumption holds for uniform lists and fails for mixed ones. If a screen of short rows is showing and a tall banner lies between here and the target, nothing in the formula can know about the banner. The constructor takes only the target object, so an application that does know its row heights, perhaps because they are fixed per row type, has no way to say so. That is the gap I want to close.

I considered having the adapter remember the size of every item it has seen on screen. That would help after the user has scrolled past something, but not on the first jump, which is where the guess is worst. It would also need rules for forgetting sizes when the data changes. The caller is the one who knows when sizes are valid, so I prefer to ask the caller. A small nested interface, ItemSizeHint, with one method taking an index and returning a size, is enough, and a negative result means that the size is not known.

The hint comes in through a second constructor. The existing one-argument constructor stays and delegates with a null hint, so present construction sites keep compiling. With no hint, distance is the same integer product as today, converted to float, with the same scroll offset subtracted, so those adapters return exactly what they return now.

For the calculation itself I keep the average formula as the baseline and correct it, instead of writing a second formula beside it. For every index between the two ends whose size is known, the correction gains that size minus averageSize. Unknown items contribute nothing and so remain at the average. The padding per step is already in sizeW, so the hint must return the bare item size, and the interface comment says so. This makes partial knowledge useful: a caller may describe only the unusual rows and leave the ordinary ones alone.

Take the example already in the comment: targetIndex 10, first visible index 2, sizeW 120 and scroll offset 50 give 910. Suppose averageSize is 100 and item 6 is really 500 tall. Today the result is still 910, which is 400 short. With a hint that knows only item 6, the correction is 500 - 100 = 400, the distance becomes 960 + 400 = 1360, and the result is 1310.

Going backwards needs care over which items count and over the sign. With targetIndex 0, first visible index 5, the same sizeW and a scroll offset of 50, the present lines give -600 - 50 = -650. The items between are 0 to 4: the target itself is included and the first visible one is not. Going forwards it is the other way round, with the first visible item included and the target excluded. Both are the half-open range from the smaller index to the larger, so one loop serves both directions and only the sign of the correction flips. If item 1 is known to be 300, the correction is -200 and the result is -850.

The range also has to be safe for the hint. A caller will often back it with an array or list, so I limit the loop to indexes from 0 up to getItemCount. A targetIndex outside the list still gets the baseline for the excess positions, as it does now, without the hint being asked about items that do not exist. It also stops an absurdly large targetIndex from driving an equally long loop.

The cost is one hint call per item between the two positions, so a long jump makes many calls. The interface comment therefore asks for a cheap lookup. Zero is accepted as a real size, since a collapsed row can have it; only negative values mean unknown. The opening comment names the average as the sole source of the estimate, so it has to mention the hint as well.

Tests should pin down the no-hint result of 910, the forward case at 1310 and the backward case at -850. Beyond those, I would check that a hint returning only negative values matches the no-hint result, that a visible target still returns its own offset whatever the hint says, and that a targetIndex past the item count never asks for an index outside the list.

@@ -3,7 +3,8 @@
  * needs: ScrollState for animation, LazyListState2 for list queries, and ScrollStateOwner for the
  * flow mapping. The target must therefore be of every type the called methods use. estimateOffset
  * gives a pixel distance to an item, exact when the item is visible and estimated from the average
- * visible item size when it is not.
+ * visible item size when it is not. An optional ItemSizeHint refines that estimate: items whose size
+ * it knows count with that size, all others with the average.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     
     public final Object target;
     
+    // Known item sizes for estimateOffset, or null to rely on the average alone.
+    private final ItemSizeHint sizeHint;
+    
     public ScrollStateAdapter(Object target) {
+        this(target, null);
+    }
+    
+    public ScrollStateAdapter(Object target, ItemSizeHint sizeHint) {
         this.target = target;
+        this.sizeHint = sizeHint;
     }
     
     @Override
@@ -88,9 +97,15 @@
                 int averageSize = totalSize / visibleItems_.size();
                 int sizeW = averageSize + layoutInfo.getAfterContentPadding();
                 
+                int firstIndex = getFirstVisibleIndex();
+                int distance = (targetIndex - firstIndex) * sizeW;
+                if (sizeHint != null) {
+                    distance += hintCorrection(firstIndex, targetIndex, averageSize);
+                }
+                
                 // For example targetIndex 10, first visible index 2, sizeW 120 and scroll offset 50
-                // give (10 - 2) * 120 - 50 = 910.
-                diff = (float) ((targetIndex - getFirstVisibleIndex()) * sizeW) - state.getFirstVisibleItemScrollOffset();
+                // give (10 - 2) * 120 - 50 = 910 without a size hint.
+                diff = (float) distance - state.getFirstVisibleItemScrollOffset();
             } else {
                 // A visible target's own layout offset is exact, so no estimate is needed.
                 diff = target.getOffset();
@@ -98,6 +113,26 @@
             
             return diff;
         }
+    }
+    
+    /*
+     * Returns what must be added to an average-based distance to account for the known sizes of the
+     * items between the two indexes. The item at the larger index is not crossed, so it is left out.
+     */
+    private int hintCorrection(int firstIndex, int targetIndex, int averageSize) {
+        // Positions outside the list have no item to ask about and keep the average.
+        int from = Math.max(0, Math.min(firstIndex, targetIndex));
+        int to = Math.min(getItemCount(), Math.max(firstIndex, targetIndex));
+        int correction = 0;
+        for (int i = from; i < to; i++) {
+            int size = sizeHint.sizeOf(i);
+            if (size >= 0) {
+                correction += size - averageSize;
+            }
+        }
+        
+        // Distances to earlier items are negative, so larger items make them more negative.
+        return targetIndex >= firstIndex ? correction : -correction;
     }
     
     @Override
@@ -140,4 +175,15 @@
     public void scrollToItem(int index, int offset) {
         ((LazyListState2) target).scrollToItem(index, offset);
     }
+    
+    /*
+     * Supplies item sizes that are known without the items being visible. It is asked once for each
+     * item between the first visible one and the target, so the lookup should be cheap.
+     */
+    public interface ItemSizeHint {
+        
+        // Returns the size in pixels of the item at index, without the padding between items, or a
+        // negative value when the size is not known.
+        int sizeOf(int index);
+    }
 }
